The list of supported language codes is written out twice, as long chains of negated comparisons in getPersistLang and getLang. The chains are hard to read and easy to let drift apart when a language is added. Keep the list in one place, with the same results as today.

Both language methods decide whether the system language is supported using the same one-line condition: nine `!lang.equals(...)` clauses joined with `&&`, covering "ru", "de", "fr", "es", "pt", "it", "ja", "zh" and "ko". In getPersistLang it is the whole test. In getLang it is the `else if` after the `langHelper.isLangDefLang(lang)` check. The set is really one piece of data, but it is repeated inline. If someone adds a tenth language to one chain and forgets the other, getPersistLang and getLang quietly start to disagree. Reading a negated conjunction to work out which codes are accepted is also clumsy.

I want one named table of supported codes and a small private predicate that asks whether a code is in it. Both conditions then become a single readable call. I use a plain String array and a for-each loop rather than a collection built with a helper from java.util. That keeps the file's imports as they are, and a nine-entry linear scan costs nothing here. The array and predicate stay private and static, so nothing callers use changes. getPersistLang and getLang keep their names and signatures.

The behaviour must be identical. The predicate tests `supported.equals(lang)` instead of `lang.equals(...)`, which gives the same answer for every non-null code. The order of checks in getLang does not change: isLangDefLang is still consulted first, so a listed "ru" still yields "zz". Only the fallback to "en" goes through the new predicate. A test should pin down that "de" and "ko" pass through unchanged and that "pl" and "en" give "en" from both methods. It should also check that getLang still returns "zz" for a code the LangHelper lists.

For example, with the default locale's language "pl", every clause of the current chain is true, so the result is "en". Under the new lines isSupportedLang("pl") finds no match, the negation is true, and the result is again "en". With "zh" the current chain fails at the "zh" clause and keeps "zh". The new predicate returns true for "zh", so "zh" is kept as well.

@@ -60,10 +60,24 @@
      */
     public String getPersistLang() {
         String lang = Locale.getDefault().getLanguage();
-        if (!lang.equals("ru") && !lang.equals("de") && !lang.equals("fr") && !lang.equals("es") && !lang.equals("pt") && !lang.equals("it") && !lang.equals("ja") && !lang.equals("zh") && !lang.equals("ko")) {
+        if (!isSupportedLang(lang)) {
             lang = "en";
         }
         return lang;
+    }
+
+    /**
+     * Language codes the app supports besides the "en" fallback.
+     */
+    private static final String[] SUPPORTED_LANGS = {"ru", "de", "fr", "es", "pt", "it", "ja", "zh", "ko"};
+
+    private static boolean isSupportedLang(String lang) {
+        for (String supported : SUPPORTED_LANGS) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,7 +93,7 @@
 
         if (langHelper.isLangDefLang(lang)) {
             lang = "zz";
-        } else if (!lang.equals("ru") && !lang.equals("de") && !lang.equals("fr") && !lang.equals("es") && !lang.equals("pt") && !lang.equals("it") && !lang.equals("ja") && !lang.equals("zh") && !lang.equals("ko")) {
+        } else if (!isSupportedLang(lang)) {
             lang = "en";
         }
 
